When a field on the phone binding screen fails validation, a toast appears but the cursor stays where it was. The user has to work out which field is wrong and tap into it. The verification code is also never checked, so an empty code is still sent to the server as a bind request. Each validation failure should put focus on the field at fault, and an empty code should be caught before anything is sent.

Both buttons go through onTipBtnClick. For the code button it checks the phone for emptiness and then for format. For the done button it checks phone empty, phone format, identity number and name, in that order. Each failing check shows a toast from a string resource and returns. Focus is never touched, so after an error the cursor stays wherever it was. The code field gets no check at all, and its comment says so: it is sent as typed. With phone "13800000000", a filled identity number and name, and an empty code, the done button today shows the loading dialog and starts TaskOrMethod_UserBangdingPhone with code "". The server then has to reject a request the screen could have stopped locally.

I want one place that handles "this field is wrong". It should show the message and then move focus to the offending EditText, with the cursor at the end of what is already typed. A small private helper taking the field id and the message fits. Every existing toast call in both cases switches to it, so the phone errors from the code button behave the same as those from the done button. I considered using setError on the EditText instead of the toast. That would change the look of every existing error, though, and the toast is what users already see. So I keep the toast and add the focus move.

The empty-code check needs a message, and there is no dedicated string for it. The screen already uses hint strings as error messages: identify_sfz_hint and identify_xm_hint serve as the toasts for identity number and name. Following that pattern, I take the code field's own hint as the message. The layout probably gives that field a hint. If it doesn't, getHint returns null. So the helper skips the toast for a null or empty message and only moves focus, which is still useful and avoids showing an empty toast. The new check runs last, after name, so the existing order of messages stays. The map still reads the code field the same way when it builds the request.

Under the new lines, the empty-code example shows the code field's hint as a toast and focuses the code field. No loading dialog opens and no request starts. If the user instead taps the code button with phone "123", they still get the login_register_phone_valid toast. Now focus also lands on the phone field, with the cursor after "123", so they can fix it at once. A valid phone on the code button still calls sendPhoneCode(mPhone, "") unchanged.

Callers see no change in the result contract: a successful bind still returns RESULT_OK with "phone". The comment on the done case has to be rewritten, because the code is no longer sent unchecked and failures now move focus. A Robolectric test on the activity should cover two cases. First, fill phone, identity number and name, leave the code empty, click done, and assert that the code field has focus and that no loading dialog is showing. Second, enter an invalid phone, click the code button, and assert that the phone field has focus.

@@ -95,35 +95,40 @@
 		// The code button checks the phone and asks for a verification code.
 		case R.id.textview_seconds: {
 			if (Utils.isTextEmpty(mPhone)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_pahone, getResources().getString(R.string.login_register_phone_null));
 				return;
 			}
 			if (!Utils.isMobileNO(mPhone)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_pahone, getResources().getString(R.string.login_register_phone_valid));
 				return;
 			}
 
 			sendPhoneCode(mPhone, "");
 		}
 			break;
-		// Checks run in this order: phone empty, phone format, identity number, name. The first
-		// failure stops the submit and shows its toast. The code field is sent as typed, without a
-		// check.
+		// Checks run in this order: phone empty, phone format, identity number, name, code. The
+		// first failure stops the submit, shows its toast and moves focus to the field at fault. An
+		// empty code uses the code field's own hint as its message.
 		case R.id.textview_done: {
 			if (Utils.isTextEmpty(mPhone)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_pahone, getResources().getString(R.string.login_register_phone_null));
 				return;
 			}
 			if (!Utils.isMobileNO(mPhone)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_pahone, getResources().getString(R.string.login_register_phone_valid));
 				return;
 			}
 			if (Utils.isTextEmpty(identityNo)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.identify_sfz_hint), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_sfzh, getResources().getString(R.string.identify_sfz_hint));
 				return;
 			}
 			if (Utils.isTextEmpty(Name)) {
-				Toast.makeText(PhoneBindingActivity.this, getResources().getString(R.string.identify_xm_hint), Toast.LENGTH_SHORT).show();
+				showInputError(R.id.editview_xm, getResources().getString(R.string.identify_xm_hint));
+				return;
+			}
+			EditText authCodeView = (EditText) findViewById(R.id.editview_authcode);
+			if (Utils.isTextEmpty(authCodeView.getText().toString())) {
+				showInputError(R.id.editview_authcode, authCodeView.getHint());
 				return;
 			}
 
@@ -143,6 +148,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 输入有误时提示，并把焦点移到出错的输入框
+	 */
+	private void showInputError(int editTextId, CharSequence message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(PhoneBindingActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		EditText editText = (EditText) findViewById(editTextId);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
